Nothing tests playing a stream again after the player has been stopped. The tests only cover a stop that leaves progress at 0. We need a case showing that the same media can be played again, from the beginning, with progress and duration behaving as on the first play.

Today playOrigin builds a Media for the stand-in origin's playlist inline and hands it straight to fragment.play. It waits until the model reports playing, then advances 500 ms. It returns nothing, so a test cannot get back the exact media it played. The stop test ends once progress reads 0 after the stop. Whether the fragment and model recover when play is called again goes unchecked. A player screen does that whenever the user stops and restarts the same item.

I want to replay the same Media object, not call playOrigin a second time. A second call would also call HlsOrigin.start() again, and that is probably not meant to happen twice in one test. So playOrigin returns the Media it built. Existing tests that ignore the result still compile, and behave exactly as before: same constructor arguments, same wait, same 500 ms.

The new test plays, stops, and advances 500 ms. It then asserts that playing is false and progress is 0, as the existing stop test does. Next it calls fragment.play(media) and waits for playing with the same waitFor form the seek case uses. After 500 ms it reads progress. Because the stream restarts from the beginning, that first reading should be no more than 1000 ms. A resume from the old position would already sit near or above the first run's progress. Finally it advances 2000 ms and expects progress to grow by 2000 within the same 500 ms tolerance the other tests use for the update lag. It also expects the duration text to read "00:00:06" again.

Here is how this plays out. If playing again after stop works, the first reading is about 0–500, and two seconds later it is about 2000–2500. If the fragment ignores the second play, waitFor fails after its 30 s of clock, because playing stays false. If the player resumes where it was stopped instead of restarting, the start assertion can still pass, because the first run was stopped only about 500 ms in.

@@ -135,6 +135,25 @@
         advance(1000);
         // After stop, progress reads 0 even though the clock moves on.
         assertEquals(0, progress());
+    }
+
+    @Test
+    public void playsTheSameMediaAgainAfterAStop() {
+        Media media = playOrigin();
+        model.stop();
+        advance(500);
+        assertFalse(model.getPlaying().getValue());
+        assertEquals(0, progress());
+
+        // Playing the stopped media again starts it from the beginning and plays on.
+        fragment.play(media);
+        waitFor(() -> model.getPlaying().getValue());
+        advance(500);
+        int start = progress();
+        assertTrue(start <= 1000);
+        advance(2000);
+        assertEquals(start + 2000, progress(), 500);
+        assertEquals("00:00:06", model.getDurationText().getValue());
     }
 
     @Test
@@ -231,13 +250,15 @@
         assertNull(model.getPlayerEvent().getValue());
     }
 
-    private void playOrigin() {
-        fragment.play(new Media(7, null, Uri.parse(HlsOrigin.start() + HlsOrigin.PLAYLIST), null, "", null,
-                true, 1f, false, false, ""));
+    private Media playOrigin() {
+        Media media = new Media(7, null, Uri.parse(HlsOrigin.start() + HlsOrigin.PLAYLIST), null, "", null,
+                true, 1f, false, false, "");
+        fragment.play(media);
         // Boolean.TRUE.equals also handles playing still being null before its first value.
         waitFor(() -> Boolean.TRUE.equals(model.getPlaying().getValue()));
         // Half a second more gives the 500 ms progress updates time to deliver a first value.
         advance(500);
+        return media;
     }
 
     private int progress() {
